Preparing an almanac day's shichen list more than once leaves 24 or more entries, and lookups by index keep returning the values from the first preparation even if the day's entries have since changed. Preparing should always leave exactly the twelve current entries in their usual order, with anything previously in the list discarded, so that a refreshed record never shows outdated hours. A first preparation should behave as it does today.

prepareShichen goes straight to shichenList.add(t23), then t1, t3 and so on, without looking at what the list already holds. Its own comment admits the result: each call adds twelve more entries, and a second call leaves 24. Since getShichen with 0 to 11 reads the first batch, the second call does nothing useful for those lookups. The header comment passes the burden to callers by telling them to call the method once, which is easy to break when a record is kept and filled again.

Suppose t23 holds entry A, the list is prepared, t23 is then set to entry B, and the list is prepared again. Today index 0 still gives A, B sits at index 12, and the size is 24. With the list emptied at the start of the method, index 0 gives B and the size is 12. The size matters too: one activity compares its index with getShichenList().size(). After two preparations an index of 12 passes that check today because 12 is below 24, whereas it should be rejected, and with twelve entries it is.

Clearing the existing list is the smallest cure, and I prefer it to the two alternatives. Skipping the work when the list is not empty would stop the growth but keep A at index 0, which is the worse half of the problem. Assigning a new list would give correct lookups, but anyone who had already obtained the old list would be left holding outdated entries. Clearing in place keeps the same object, so such a holder sees the new twelve.

A first call on an empty list is unaffected: clearing nothing and then adding gives the same entries in the same order, and a field that is still null is still added as a null entry. Two consequences deserve a mention in the comment. Entries that a caller placed in the list by hand are now dropped by the next preparation, and a field changed after preparation still needs another call before lookups reflect it. The repository calls prepareShichen on the almanac bean it holds; if that bean is saved together with its list and restored, the list is probably already filled at that point, which this also handles, though I still have to check how it is stored. Clearing also leaves the list briefly empty during a repeat call, so it is worth checking that no other thread reads it meanwhile.

Both comments describe the append behaviour or the call-once rule, so they have to change with the method. A test should prepare twice with t23 replaced in between, and assert a size of 12, the new entry at index 0 and t1 at index 1. A second case should leave one field null and confirm that its slot is present and null after each call.

@@ -3,8 +3,9 @@
  * values, and twelve TBean entries kept in fields t23, t1, t3 through t21. Those twelve entries
  * can only be reached by index after prepareShichen copies them into shichenList in a fixed order,
  * and getShichen reads that list. Code that fills the fields must therefore call prepareShichen
- * once, after all twelve are set and before any getShichen call. Otherwise lookups return null or
- * stale entries.
+ * after all twelve are set and before any getShichen call, and call it again if any of them is
+ * replaced later. Each call rebuilds the list from the current fields, so repeating it is safe.
+ * Without that call lookups return null or stale entries.
  */
 package cn.ixtatia.hx.data.bean;
 
@@ -215,12 +216,14 @@
     }
 
     /**
-     * Appends without clearing first, so each call adds twelve more entries and a second call
-     * leaves 24. getShichen with 0 to 11 still sees the first batch, which may be outdated if the
-     * fields changed between calls. Fields that are still null at call time are added as null
-     * entries.
+     * Rebuilds the list from the current fields, so it holds exactly twelve entries after every
+     * call, however often this runs. The same list object is emptied and refilled: a caller that
+     * kept it from getShichenList sees the new entries, and anything added to it by hand is
+     * dropped. Fields that are still null at call time are added as null entries, which keeps the
+     * positions of the others fixed.
      */
     public void prepareShichen() {
+        shichenList.clear();
         shichenList.add(t23);
         shichenList.add(t1);
         shichenList.add(t3);
